The price index test does not really prove that a price follows the month it is updated to. Every update that changes a price ends on the March index, so a calculation that always took the newest month would pass. Only one day of one month is looked up successfully, and nothing covers a price updated to an earlier month or within the same month. All checks also sit in one test, so the first failure hides the rest. We want these situations covered, each failing under its own name, with every existing check kept.

The existing test loads the workbook, then runs five checks in a row inside pricesFollowTheIndexOfTheTargetMonth. Two of them look up an index and three update a price. The method name promises that the target month decides the result, so I start by asking whether these checks would notice if it did not.

They would not. The January to March case expects 110 from 100, and the case with a target in June 2024 also expects 110, because it falls back to the last index, which is March again. The third case starts from 2018, has no starting index and expects 100 unchanged. An implementation that ignored the target date and always used the newest index would satisfy all three.

The missing case is a target that has an index but is not the newest month. With 110 priced in January and a target in February, the right answer is 110 × 115 / 110 = 115. An implementation stuck on the newest month would give 110 × 121 / 110 = 121. The present checks cannot tell those two apart, while the new one fails clearly on the second. I add February to March as well, 115 becoming 121, so that the starting index is also something other than January's.

The downward direction deserves its own test. A price of 121 in March should become 115 in February and 110 in January. This follows from the same ratio, but an implementation could easily be written only for later targets and return the price untouched. The existing comment, 100 at index 110 being 110 at index 121, suggests a plain ratio, so I expect this to hold, though it is an inference about CoPriceIndex that running the test has to confirm. Staying within February should leave 100 at 100, since both dates share one index.

For the index lookup, the only successful check today is 17 February at 9:30. The comment says any day of the month takes that index, yet a mid-month date says little about the edges. I add the first minute of 1 February and 23:59 on the 29th, which also covers the leap day, then the end of January and the start of March on either side. With those, a comparison that is off by one at a month boundary shows up as 110 or 121 where 115 is expected, or the reverse. The first minute of January and the last of March cover the outer ends of the table.

December 2019 has to stay without an index, because its row comes after the empty one. The test checks the start of that month now, and I add its end. I also use a December date as a starting point for an update, which connects the two rules: no index means the price is unchanged. If the 999 on that row were picked up, 100 would turn into 100 × 121 / 999, roughly 12.1, instead of staying 100. The existing 2018 case cannot reveal that.

Putting all this into the one method would make the hiding problem worse, since JUnit stops a method at its first failed assertion. I therefore split the checks by rule and keep each existing assertion with its values and tolerance. The name pricesFollowTheIndexOfTheTargetMonth stays on the group that now actually proves it.

Splitting means the load has to move out of the test method. The lookups are static and read what the constructor leaves behind, so I load once in a BeforeAll method that takes the temporary directory as a parameter. Loading before each test would also be possible, but it would construct CoPriceIndex repeatedly, and whether a second load replaces or extends the static state is a separate question I do not want these tests to rest on. One load keeps the situation the current test has. The tests only read afterwards, so their order does not matter.

The opening comment says the constructor must run before the lookups. That remains true, but it should now say that this happens once for all tests. I leave out lookups for months after the last one, because the present checks define that fallback only for a price update and not for the index itself.

@@ -2,7 +2,7 @@
  * Writes a small .xlsx laid out like a monthly index export (four header rows, then month and
  * index rows, newest first), loads it with the CoPriceIndex constructor and checks the static
  * lookups. The constructor fills the state that the static getIndiceForDate and getUpdatedPrice
- * read afterwards, so it must run before them.
+ * read afterwards, so it runs once, before all the tests.
  */
 package com.vallarex.model.price;
 
@@ -16,6 +16,7 @@
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -56,22 +57,65 @@
 		}
 	}
 
-	@Test
-	void pricesFollowTheIndexOfTheTargetMonth(@TempDir Path dir) throws Exception {
+	// The static lookups only read what the constructor loads, so one load serves every test.
+	@BeforeAll
+	static void loadIndex(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("indice_couts_materiaux_construction.xlsx");
 		writeIndexWorkbook(file);
 
 		// The instance itself is not kept; only the state its constructor loads is used.
 		new CoPriceIndex(file.toString());
+	}
 
+	@Test
+	void everyDayOfAMonthTakesTheIndexOfThatMonth() throws Exception {
 		// Any day of February 2020 takes the 2020-02 index, 115.
 		assertEquals(115f, CoPriceIndex.getIndiceForDate(LocalDateTime.of(2020, 2, 17, 9, 30)), 1e-4);
+		assertEquals(115f, CoPriceIndex.getIndiceForDate(LocalDateTime.of(2020, 2, 1, 0, 0)), 1e-4);
+		assertEquals(115f, CoPriceIndex.getIndiceForDate(LocalDateTime.of(2020, 2, 29, 23, 59)), 1e-4);
+		// the neighbouring months keep their own index right up to February
+		assertEquals(110f, CoPriceIndex.getIndiceForDate(LocalDateTime.of(2020, 1, 31, 23, 59)), 1e-4);
+		assertEquals(121f, CoPriceIndex.getIndiceForDate(LocalDateTime.of(2020, 3, 1, 0, 0)), 1e-4);
+		// first and last minute covered by the index
+		assertEquals(110f, CoPriceIndex.getIndiceForDate(LocalDateTime.of(2020, 1, 1, 0, 0)), 1e-4);
+		assertEquals(121f, CoPriceIndex.getIndiceForDate(LocalDateTime.of(2020, 3, 31, 23, 59)), 1e-4);
+	}
+
+	@Test
+	void monthsAfterTheEmptyRowHaveNoIndex() throws Exception {
 		// rows after the first empty one are not read
 		assertNull(CoPriceIndex.getIndiceForDate(LocalDateTime.of(2019, 12, 1, 0, 0)));
+		assertNull(CoPriceIndex.getIndiceForDate(LocalDateTime.of(2019, 12, 31, 23, 59)));
+	}
+
+	@Test
+	void pricesFollowTheIndexOfTheTargetMonth() throws Exception {
+		// 110 in January is 115 in February; the newest index (March) would give 121
+		assertEquals(115f, CoPriceIndex.getUpdatedPrice(110f, LocalDateTime.of(2020, 1, 10, 0, 0), LocalDateTime.of(2020, 2, 5, 0, 0)), 1e-3);
+		// 115 in February is 121 in March
+		assertEquals(121f, CoPriceIndex.getUpdatedPrice(115f, LocalDateTime.of(2020, 2, 10, 0, 0), LocalDateTime.of(2020, 3, 5, 0, 0)), 1e-3);
 		// 100 at index 110 (January) is 110 at index 121 (March)
 		assertEquals(110f, CoPriceIndex.getUpdatedPrice(100f, LocalDateTime.of(2020, 1, 10, 0, 0), LocalDateTime.of(2020, 3, 5, 0, 0)), 1e-3);
 		// a target after the last available month takes the last index (March)
 		assertEquals(110f, CoPriceIndex.getUpdatedPrice(100f, LocalDateTime.of(2020, 1, 10, 0, 0), LocalDateTime.of(2024, 6, 1, 0, 0)), 1e-3);
+	}
+
+	@Test
+	void pricesFallWhenTheTargetMonthHasALowerIndex() throws Exception {
+		// 121 in March is 115 in February and 110 in January
+		assertEquals(115f, CoPriceIndex.getUpdatedPrice(121f, LocalDateTime.of(2020, 3, 5, 0, 0), LocalDateTime.of(2020, 2, 10, 0, 0)), 1e-3);
+		assertEquals(110f, CoPriceIndex.getUpdatedPrice(121f, LocalDateTime.of(2020, 3, 5, 0, 0), LocalDateTime.of(2020, 1, 10, 0, 0)), 1e-3);
+	}
+
+	@Test
+	void pricesStayTheSameWithinOneMonth() throws Exception {
+		assertEquals(100f, CoPriceIndex.getUpdatedPrice(100f, LocalDateTime.of(2020, 2, 3, 0, 0), LocalDateTime.of(2020, 2, 27, 0, 0)), 1e-3);
+	}
+
+	@Test
+	void pricesWithoutAStartingIndexStayUnchanged() throws Exception {
+		// the 999 of December 2019 stands after the empty row and must not scale the price
+		assertEquals(100f, CoPriceIndex.getUpdatedPrice(100f, LocalDateTime.of(2019, 12, 15, 0, 0), LocalDateTime.of(2020, 3, 1, 0, 0)), 1e-4);
 		// a price date without index leaves the price unchanged
 		assertEquals(100f, CoPriceIndex.getUpdatedPrice(100f, LocalDateTime.of(2018, 1, 1, 0, 0), LocalDateTime.of(2020, 3, 1, 0, 0)), 1e-4);
 	}
